The looping banner can be swiped forward almost endlessly, but a pager resting on its first page has nothing before it, so swiping back is a dead end. Let the hosting screen ask the adapter for an opening position that shows the first banner and leaves room both ways.

The adapter fakes an endless banner by reporting Integer.MAX_VALUE pages as soon as the list has data, with each pager position taken modulo the list size. That range begins at 0, though, and a ViewPager starts there unless told otherwise. Forward swiping has practically no limit, while a backward swipe from position 0 has no page to go to. The loop therefore only works in one direction until the user has moved on.

The cure is to open near the middle of the range, but not at any middle position: the modulo decides which banner appears. With 4 banners, getCount() / 2 is 1073741823, and 1073741823 % 4 is 3, so opening there would show the last banner. Subtracting that remainder gives 1073741820, which maps to item 0 and has over a billion pages on either side. With a single banner the remainder is 0 and the position stays 1073741823. Today a host has only getCount to go on and would have to work this out itself.

I put the calculation in the adapter as getStartPosition, because both the huge count and the modulo are its own conventions. Shifting the mapping inside the adapter instead would not help, since position 0 would still be the left edge whichever banner it showed. Moving the pager from here is also wrong: the adapter holds no reference to it, and an unrequested jump would surprise a host that manages its own position. HotFragment checks getCount() > 0 to tell whether there are banners, so the count itself stays as it is and nothing moves until a host passes the new value to setCurrentItem.

An empty list needs its own branch, because a remainder by a size of 0 would throw; it returns 0, in line with the count of 0. The result depends on the list size, so it has to be read after setData, and the comment says so. A test should pin 0 for an empty list, 1073741820 for 4 banners, and for several sizes that the result modulo the size is 0 and that it lies strictly between 0 and getCount().

@@ -4,6 +4,8 @@
  * the list with a modulo, reusing ImageViews that destroyItem parked in recyclerViewList. Each
  * page's click handler first notifies the optional IHotBannerClick, then opens a warm-up web page,
  * a common activity detail screen or a contest detail screen depending on the item.
+ * getStartPosition offers a pager position in the middle of that range, so that a host can open the
+ * banner on the first item and still let the user swipe both ways.
  */
 package com.veltatix.home.hot;
 
@@ -59,6 +61,21 @@
         // A huge count lets the user keep swiping; an empty list reports 0, so instantiateItem,
         // which takes the position modulo the list size, is not asked for a page.
         return dataList.size() == 0 ? 0 : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Pager position that shows the first banner with room to swipe in both directions, meant for
+     * ViewPager.setCurrentItem. It depends on the list size, so ask for it after setData.
+     *
+     * @return a position near the middle of the range, or 0 when there is no data
+     */
+    public int getStartPosition() {
+        if (dataList.size() == 0) {
+            return 0;
+        }
+        int middle = getCount() / 2;
+        // With 4 banners, 1073741823 would show item 3; stepping back by 3 lands on item 0.
+        return middle - middle % dataList.size();
     }
 
     @Override
